Opening the XML edit dialog with a caller's own pane still builds a default pane that is thrown away at once, and the two constructors repeat the same setup code. Each dialog should build only the pane it shows, with setup kept in one place.

The field initializer assigns new ConfigPane() to confPane for every ConfigXMLEditDialog, whichever constructor runs. The constructor that takes a pane then overwrites that field, so the default object is garbage before jbInit is reached. That is the normal path: MenuSetter and WIODeployManager both pass a pane of their own. The constructors also carry the same try around jbInit with the same printStackTrace handler, so any change to that handling has to be made twice.

The default pane is only wanted when no pane is given, so its creation belongs in the no-argument constructor. I make that constructor delegate with this(new ConfigPane()) and leave confPane without an initializer. The alternative is to keep the initializer and move the try block into a shared helper, but that removes only the repetition and still builds the unused pane. The existing comment explains itself through the field initializer and would become false, so I reword it and put the ordering rule right above the try, where it matters: the field has to be set before jbInit runs.

With new ConfigXMLEditDialog(jdPane), the present code creates one extra ConfigPane and then stores jdPane; afterwards it stores jdPane and creates nothing else. With new ConfigXMLEditDialog(), one ConfigPane is created and used both before and after. A null argument still leaves confPane null when jbInit starts. An exception from the ConfigPane constructor still reaches the caller, because the initializer runs outside the try today and the constructor argument is evaluated outside it too.

One thing does shift: the default pane is now built before the superclass constructor runs instead of after it. That is probably harmless, since the pane is given no reference to the dialog, but the ConfigPane constructor is worth a quick check. A test should pin down that a dialog made with a given pane holds that same instance, and that the no-argument form ends up with a non-null pane.

@@ -30,7 +30,7 @@
      */
     public boolean SHOW_ERROR_DEFAULT_DLG = true;
 
-    ConfigPane confPane = new ConfigPane();
+    ConfigPane confPane;
     Translation translation = new Translation();
     String LANGUAGE = WIOParameters.LANGUAGE;
 
@@ -49,20 +49,19 @@
     int finalOP = SAVE;
 
 
+    /**
+     * Shows a plain ConfigPane, for a caller that has no pane of its own.
+     */
     public ConfigXMLEditDialog() {
-        try {
-            jbInit();
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Uses the given pane in place of the one built by the field initializer; it has to be
-     * assigned before jbInit wraps the pane in the scroll pane.
+        this(new ConfigPane());
+    }
+    /**
+     * Shows the given pane. The no-argument constructor also ends up here.
      */
     public ConfigXMLEditDialog(ConfigPane confPane) {
         this.confPane = confPane;
 
+        // jbInit wraps confPane in the scroll pane, so the field has to be set by this point.
         try {
         	jbInit();
         } catch(Exception e) {
